Search result rows show the title, the author name and the organization as uniform text, so users cannot see at a glance why an activity matched what they typed. The search screen should be able to give the list its current keyword and a colour, and every occurrence of that keyword in those three texts should then appear in that colour, regardless of letter case. Formatting already present in the title must survive. Changing or clearing the keyword must update rows already on screen. A screen that supplies no keyword must keep today's appearance.

The adapter binds three pieces of text that a search keyword could plausibly hit: the title, the author's `accountNickName` and the author's `orgName`. The title passes through `StringUtils.htmlFormat`, and the other two go to `holder.setText` directly. Nothing in these calls depends on what the user searched for, and the class has no member through which a screen could tell it. The need is therefore twofold: a way to hand the keyword in, and a step that marks it in the text just before it is set.

For the input side I want one method, `setHighlight`, which takes the keyword and the colour together. `SearchActivityFragment` builds the adapter with a no-argument constructor, so a required constructor parameter would break it. The keyword also changes with each search while the adapter probably lives on, which again favours a setter. I ask the caller for the colour because I do not know which colour resource suits this screen, and a hard-coded guess would be hard to undo. The parameter is a resolved colour value, not a resource id, and the KDoc has to say so because both are `Int` and the compiler will not catch a mix-up.

For marking, I considered wrapping matches in HTML tags before `htmlFormat` runs. That would search the raw `item.title`, so a keyword such as "b" could match inside a tag and damage the markup. It would also rely on which tags `htmlFormat` accepts, which I would have to check. Searching the result of `htmlFormat` is safer, because the positions then refer to the characters the row actually displays. Copying that result into a `SpannableString` also carries over any spans it already holds, so existing title formatting stays. The same helper then serves the author name and the organization, which need no HTML handling.

Take the keyword "wine" and the title "Wine and wineries", and assume `htmlFormat` leaves such plain text alone. Today the row receives that text with no emphasis at all. With the highlight set, the search ignores case and finds matches at 0 and 9, so colour spans cover the ranges 0 to 4 and 9 to 13. The letters themselves do not change, so the title keeps its original capital W. If the organization is "City Museum", the helper finds no match and returns the same text object, and `tv_school` gets exactly what it gets now.

The empty keyword needs care. `indexOf` with an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. The helper therefore returns the text unchanged when the keyword is empty. `setHighlight` trims its input and maps null to an empty string, so null, "" and "  " all switch the highlight off. That is also the initial state, so the existing fragment sees no difference until it calls the method. A null text is returned as null, which matters because both `userInfo` values can be null.

Rows already bound would keep their old colouring after a new search term, so `setHighlight` calls `notifyDataSetChanged`. It returns early when neither the trimmed keyword nor the colour differs, which avoids a pointless rebind if a screen repeats the call for each result page. Recycled rows need no extra handling, since all three text views are set on every bind.

I treat the keyword as one phrase and do not split it on spaces. Whether the backend matches words separately is something I would have to check, and colouring single words could suggest matches that the search never made. Matches do not overlap either: "aa" in "aaa" colours only the first two characters.

A test should pin down the two ranges from the "Wine and wineries" example, an untouched result for a blank keyword, and a title whose existing span survives next to the new colour. It should also confirm that clearing the keyword triggers a rebind and removes the colour. The fragment still has to call `setHighlight` when a search starts before users see any effect, and that is a separate step.

@@ -3,10 +3,14 @@
  * badge, a heat counter, the title, the author name, the organization and a label. Image URLs are
  * the base read from the gateway.media.url system property followed by the item's path. Each
  * optional element is set in both branches, so a recycled row never keeps the previous item's
- * icon, text or visibility.
+ * icon, text or visibility. Once setHighlight has supplied a keyword, its occurrences in the
+ * title, the author name and the organization are coloured.
  */
 package com.fenvino.android.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
 import com.fenvino.android.utils.ImageLoadUtils
@@ -14,6 +18,24 @@
 import me.fenvino.android.utils.StringUtils
 
 class SearchActivityAdapter : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_activity) {
+
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of keyword in the row texts, ignoring case, and rebinds the rows.
+     * A null or blank keyword switches the highlight off. The color is a resolved color value,
+     * not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
 
 
@@ -29,6 +51,27 @@
         } else false
     }
 
+
+    /**
+     * Returns text with each match of the keyword coloured, keeping the spans it already has.
+     * Without a keyword or a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
         ImageLoadUtils.loadRoundClipMiddle(context,System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_PLACEHOLDER/")+item.poster?.path,R.drawable.shape_gray_devider,
@@ -48,8 +91,8 @@
             holder.setVisible(R.id.tv_hot,true)
             holder.setText(R.id.tv_hot, StringUtils.formatNum2W(item.heat))
         }
-        holder.setText(R.id.tv_title,StringUtils.htmlFormat(item.title))
-        holder.setText(R.id.tv_name,item.userInfo?.accountNickName)
+        holder.setText(R.id.tv_title,highlight(StringUtils.htmlFormat(item.title)))
+        holder.setText(R.id.tv_name,highlight(item.userInfo?.accountNickName))
         if(item.userInfo?.orgName.isNullOrEmpty()){
             holder.setGone(R.id.iv_school,true)
             holder.setGone(R.id.tv_school,true)
@@ -57,7 +100,7 @@
             holder.setGone(R.id.iv_school,false)
             holder.setGone(R.id.tv_school,false)
         }
-        holder.setText(R.id.tv_school,item.userInfo?.orgName)
+        holder.setText(R.id.tv_school,highlight(item.userInfo?.orgName))
         // An empty label makes the icon invisible and clears the text instead of removing the
         // views.
         if(item.labelName.isNullOrEmpty()){
